The game has no way to pause. The only ways to stop the loop today are to end its thread entirely, which the death path does, or to clear roundActive, which still lets sprites move and the wave countdown run. A player who needs to step away mid-wave, or an activity going into the background, has nothing to use. We want a pause and resume pair on the game view that freezes everything, including enemies, shots, cooldowns and the wave countdown, and pauses the music. Resuming should carry on exactly where play stopped, without starting a new game thread.

Right now run() loops while the static running flag holds. Inside each pass, everything to do with the player's shots sits under roundActive: firing, shot updates, the cooldown countdown and the hand-off of staged bombs and coins. After that block, updateWave() runs unconditionally, and so does drawing. That leaves two ways to stop the game. Clearing running ends the thread. The death path in PlayerCharacter does this by setting running to false and joining gameThread. Clearing roundActive freezes only the shots and cooldowns, while enemies keep updating and the wave timer keeps climbing. Neither one is a pause.

Take a concrete case. Mid-wave, waveTimer is 1000 and a rocket has just set its cooldown slot to 1000. If roundActive is cleared as a makeshift pause, the cooldown stays at 1000. But updateWave still adds 17 per pass, so after 59 passes the timer is 1000 + 59 × 17 = 2003, and on the next pass the end sound plays and waveOver flips. The enemies also keep moving toward a player who cannot shoot back. With a real pause, both values stay at 1000 for as long as the pause lasts, and the next unpaused pass picks up from there.

Ending the thread is no better. To resume, startGame would have to be called, and that builds a new Thread every time. This is fine for respawn, but it is heavier than a pause needs, and any slip in joining the old thread first would leave two loops running over the same lists. I want the thread to keep living and simply skip its work.

So I add a paused flag to the view and check it first in each pass of the while loop. When it is set, the pass sleeps for the usual frame time and continues, without touching roundActive work, updateWave or the canvas. The surface keeps the last posted frame, which is what a paused screen should show. Because the check sits inside the while loop, the loop condition is still tested every pass. So the death path's running = false plus join still ends the thread even while paused, instead of hanging on the join. The flag is set from the UI thread and read by the game thread, so I make it volatile. The existing static flags are not volatile, but there is no reason to copy that weakness into new code.

With the sleep now needed in two spots, I move the try/catch around Thread.sleep(16) into a small private method. The comment about timers advancing by a fixed 17 per pass moves with it, so that it still describes the pacing. The paused branch calls the same method, so paused passes are paced exactly like normal ones and do not spin.

pauseGame does nothing if the loop is not running or is already paused. Otherwise it sets the flag, clears firing, and pauses the music through updateMusic(0). That call only pauses and keeps both MediaPlayers intact, unlike any other argument, which releases them. Clearing firing matters because a finger held on the trigger at pause time would otherwise fire a shot on the first pass after resuming. For the same reason, setFiring ignores a true value while paused, though a false value still goes through. resumeGame does nothing unless paused. It clears the flag and restarts the music only if roundActive is set. If the player is dead, the death path has already paused the music and cleared roundActive, so resuming on that screen should stay silent. A togglePause convenience wraps both calls for a single pause button.

startGame already contains the "start music only if nothing is playing" condition. I pull that into a private helper so that startGame and resumeGame share it, rather than repeating the null and isPlaying checks. startGame also clears paused. Otherwise, a respawn issued while paused would launch a thread that starts frozen and looks hung. respawn reaches startGame, so it gets this for free. For a normal start, where paused is already false, startGame behaves exactly as before.

Some things do not change. The roundActive semantics stay as they are, updateWave is not touched, and subclasses overriding updateWave and queueSpawns need nothing new. Nothing about the stored score preference or the music choice changes. The staged bombs and coins lists simply wait during a pause: LogicChipEnemy only adds to them from inside updateWave's iteration, and that iteration does not run while paused.

The class header comment describes the loop's lifecycle, so it gets a sentence about pausing. The startGame comment is reworded to mention clearing the pause.

A test should pin down a few behaviours. After pauseGame, waveTimer, every cooldown slot and the size of weapons stay fixed across several passes. After resumeGame they move again from the same values. setFiring(true) during a pause leaves firing false. Setting running to false while paused still lets gameThread.join() return. resumeGame with roundActive cleared does not start music.

@@ -5,7 +5,8 @@
  * counts every cooldown down by 17, and moves staged bombs and coins into sprites. Every pass,
  * roundActive or not, then advances the wave countdown, updates and prunes sprites, and draws
  * shots, sprites and the crosshair. Subclasses supply queueSpawns, and respawn restarts the loop
- * through startGame.
+ * through startGame. pauseGame freezes every pass (nothing updates or redraws) while keeping the
+ * thread alive, and resumeGame lets it carry on from the same state.
  */
 package app.game;
 
@@ -103,6 +104,12 @@
     public boolean firing = false;
 
     /**
+     * While set, each pass of run() only sleeps; written from the UI thread and read by the game
+     * thread, hence volatile.
+     */
+    public volatile boolean paused = false;
+
+    /**
      * Builds the player and the shared crosshair, picks the stage track and seeds sprites with the
      * player so it is updated and drawn like any other sprite.
      */
@@ -171,14 +178,56 @@
     }
 
     public void startGame() {
-        // Each call starts a new thread running run(); music starts only when there is no current
-        // player or it is not playing, so an already playing track is not restarted.
+        // Each call starts a new thread running run() and clears any pause, so a fresh loop never
+        // starts frozen; music starts only when there is no current player or it is not playing,
+        // so an already playing track is not restarted.
         running = true;
         roundActive = true;
+        paused = false;
         gameThread = new Thread(this);
         gameThread.start();
 
-        if (roundActive && (music.currentPlayer == null || !music.currentPlayer.isPlaying()))
+        if (roundActive)
+            resumeMusic();
+    }
+
+    /**
+     * Freezes the loop without ending its thread: firing, shots, cooldowns, the wave countdown
+     * and sprites all hold still and the music pauses. Does nothing if the loop is not running or
+     * is already paused.
+     */
+    public void pauseGame() {
+        if (!running || paused)
+            return;
+
+        paused = true;
+        // drop a held trigger so the first pass after resuming does not fire on its own
+        firing = false;
+        updateMusic(0);
+    }
+
+    /**
+     * Lets a paused loop carry on from where it stopped. Music comes back only while a round is
+     * active, so resuming on the death screen stays silent.
+     */
+    public void resumeGame() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (roundActive)
+            resumeMusic();
+    }
+
+    public void togglePause() {
+        if (paused)
+            resumeGame();
+        else
+            pauseGame();
+    }
+
+    private void resumeMusic() {
+        if (music.currentPlayer == null || !music.currentPlayer.isPlaying())
             music.start();
     }
 
@@ -258,6 +307,13 @@
     public void run() {
         while (running) {
 
+            // While paused nothing advances and nothing is redrawn, so the last posted frame stays
+            // on the surface; running is still checked every pass, so the thread can be ended.
+            if (paused) {
+                sleepFrame();
+                continue;
+            }
+
             if(roundActive) {
 
                 // A shot is made only while firing is set and the slot's countdown is 0 or below;
@@ -362,17 +418,24 @@
                 getHolder().unlockCanvasAndPost(canvas);
             }
 
-            try {
-                // Paces the loop; timers advance by a fixed 17 per pass rather than by measured
-                // time, so their speed follows the real pass rate.
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepFrame();
+        }
+    }
+
+    /**
+     * Paces the loop; timers advance by a fixed 17 per pass rather than by measured time, so
+     * their speed follows the real pass rate. Paused passes sleep the same way.
+     */
+    private void sleepFrame() {
+        try {
+            Thread.sleep(16);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     public void setFiring(boolean firing) {
-        this.firing = firing;
+        // a press during a pause is ignored, a release always goes through
+        this.firing = firing && !paused;
     }
 }
